On the change-music page, a user can pick a track, press the toolbar arrow or the system back button, and be taken off the page without a word. The track is dropped although it was never saved, and the invitation keeps its old music, which is easy to miss. When a picked track has not been saved, leaving by either route should first ask whether to save it, drop it or stay on the page. Leaving with nothing picked should stay immediate, and a finished save should still close the page without any question.

The page keeps the user's choice in one place, the `selectedMusic` field, which is filled when a page posts on `musicSelectedKey`. The choice reaches the invitation only through `viewModel.editMusic(invitationId, selectedMusic)`. The toolbar's navigation listener ignores that field: it calls `findNavController().popBackStack()` whether or not something has been picked. The system back button has no handling in `initViews` either, so it probably falls through to the navigation host and pops the page in the same way. In both cases the picked track disappears with the fragment.

Two inputs show the difference. Suppose the user picks a track, so that `selectedMusic` is non-null, and taps the toolbar arrow. At present the listener pops the page at once and `editMusic` is never called. With the new code the same tap opens a dialog with 保存, 不保存 and 取消, and the page stays until one of them is chosen. Now suppose the user opens the page and taps the arrow without picking anything, so that `selectedMusic` is null. At present the page pops, and with the new code `leavePage` takes its first branch and pops just as directly.

Both exits need the same decision, so I put it in one function, `leavePage`, and let the toolbar listener and the back handling call it. For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started. It begins disabled and becomes enabled in the `musicSelectedKey` observer when a non-null selection arrives. A disabled callback leaves the back press to whatever handled it before, which is what I want while there is nothing to lose. An always-enabled callback would also work, because `leavePage` checks the field itself, but it would intercept every back press without need.

I considered saving automatically on exit, since the selection and the invitation id are both at hand. That would turn back into a commit action, and a user who was only trying out tracks would change the invitation by accident. A plain discard warning with two buttons would be smaller, but it would send the user back to the page only to press save there. Offering 保存 in the dialog costs one more call to `editMusic`, with the same arguments that the save button uses.

The dialog needs the invitation id, which is currently a local value in `initViews`. I make it a lazy property with the same expression and the same empty-string default. It is first read when a save happens, by which time the fragment's arguments have long been set, so the save button's call compiles unchanged and receives the same value. `musicId` is still used only by the adapter that `initViews` creates, so it can remain local.

Saving from the dialog should not pop the page itself. The `selectedUrl` observer already treats any emission as a finished edit and closes the page, and I want that to remain the only way a save closes it. If an edit does not lead to an emission, the user stays on the page with the selection intact and the callback still enabled, so the next attempt to leave asks again. How the view model reports a failed edit still has to be checked, but nothing here depends on it.

The awkward case is a save that finishes while the question is open. The user taps save, presses back before the result arrives and sees the dialog, and then `selectedUrl` emits and pops the page. A dialog left on screen could then pop a second destination through 不保存, or call `findNavController()` on a fragment that is no longer attached. I therefore keep a reference in `leaveDialog` and dismiss it in the `selectedUrl` observer before popping. I dismiss it again in `onDestroyView`, which also covers a rotation while the dialog is visible. Pressing 保存 during a pending save sends the edit again, just as a second tap on the save button does.

Two quick taps on the toolbar arrow could otherwise stack two dialogs and lose the reference to the first, so `leavePage` returns early when `leaveDialog` is already showing. I use the framework's `AlertDialog` because it makes no demands on the activity's theme, whereas the Material builder expects certain theme attributes. The texts are written inline, as the page title 更换音乐 is.

Any posted selection counts as unsaved, even if the user picks the track the invitation already has. Telling these apart would mean comparing `musicId` with a field of `GetMusicData`, and I do not want to guess at its members. The cost is one unnecessary question. A recreated fragment still starts with nothing chosen, as the comment on `selectedMusic` says, so its callback correctly starts disabled as well. The injector and the Hilt parent refer to the class only by its name, which does not change.

A test should post a selection on `musicSelectedKey` and check that both the toolbar arrow and the back button leave the destination in place and show the dialog. It should then check that 不保存 pops once without calling `editMusic`, that 保存 calls `editMusic` with the invitation id and the selected music, and that 取消 does neither. Two further cases matter: with no selection both exits pop immediately, and an emission of `selectedUrl` while the dialog is open dismisses it and pops exactly one destination.

@@ -2,10 +2,14 @@
  * Lets the user pick new music for an invitation across tabbed pages, one page per entry in
  * titles. On each page change, the selected index is broadcast on musicTabChangedKey. Music chosen
  * on a page arrives on musicSelectedKey and is kept in selectedMusic. Save sends the invitation id
- * and that music to editMusic. Any emission of selectedUrl then closes the page.
+ * and that music to editMusic. Any emission of selectedUrl then closes the page. Leaving by the
+ * toolbar or the back button with music chosen but not saved first asks whether to save it, drop
+ * it or stay.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate.editinvitation.editdetail.invitationinfo.changemusic
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,15 +44,27 @@
      * fragment starts with nothing chosen.
      */
     private var selectedMusic: GetMusicData? = null
+    private val invitationId by lazy { getStringNotNull(arguments?.getString("invitation_id"), "") }
+    /**
+     * Takes over the system back button. Disabled until a selection arrives, so back leaves at
+     * once while there is nothing to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+    /** The question shown by leavePage, kept so that it can be closed together with the page. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
-        val invitationId = getStringNotNull(arguments?.getString("invitation_id"), "")
         // musicId is passed unchanged to every page the adapter creates.
         val musicId = getStringNotNull(arguments?.getString("musicid"), "")
         binding.toolbarTitle.text = "更换音乐"
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leavePage()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         // FragmentStateAdapter(this) keeps the pages in this fragment's child fragment manager and
         // lifecycle.
@@ -73,7 +89,10 @@
         })
 
         LiveEventBus.get<GetMusicData>(ChannelKeys.musicSelectedKey())
-            .observe(viewLifecycleOwner, Observer { selectedMusic = it })
+            .observe(viewLifecycleOwner, Observer {
+                selectedMusic = it
+                leaveCallback.isEnabled = it != null
+            })
 
         binding.tvSave.setOnClickListener {
             // Saving is refused with a toast until a selection has arrived.
@@ -83,9 +102,40 @@
                 viewModel.editMusic(invitationId, selectedMusic)
             }
         }
-        // The emitted value is ignored: any emission means the edit finished, so the page closes.
+        // The emitted value is ignored: any emission means the edit finished, so the page closes,
+        // along with a leave question that may still be open.
         viewModel.selectedUrl.observe(viewLifecycleOwner) {
+            leaveDialog?.dismiss()
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Closes the page, but asks first when a selection has not been saved.
+     */
+    private fun leavePage() {
+        if (selectedMusic == null) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap on the toolbar must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("所选音乐尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The page closes through selectedUrl once the edit has finished.
+                viewModel.editMusic(invitationId, selectedMusic)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
